When an EITHER-encoded mux is saved from the mapping dialog, the grid can assign two different samples to the same MID. The save quietly keeps the first sample and drops the rest, and the conflict goes only to the log. Users should be told which MIDs had conflicting samples and which sample was kept, so they can fix the mapping rather than lose an assignment without knowing.

In EITHER encoding, etlEither folds the grid into two maps, uid1Map and uid2Map, one per primer. The fold goes through updateUIDMap, which keeps the first wrapper seen for a MID. When a later cell for the same MID holds a sample with a different name, updateUIDMap builds an error message and logs it, and nothing more happens. The triplet list is then written with the first sample, OK closes the dialog, and the user never learns that part of what they typed was ignored. The grid layout makes this easy to hit: every cell in a column shares one MID, so two filled cells in one column are enough.

Take column x holding S1 at row 0 and S2 at row 1 in RowColumn orientation. Rows a and b are different MID1s, so uid1Map gets a→S1 and b→S2 with no conflict. For MID2, x→S1 is stored first, and the S2 cell triggers the log.error. Today the saved list holds (null, x, S1) and the user sees nothing. With the new lines the save result is the same. Afterwards a warning dialog lists "MID2 x: kept S1, ignored S2".

I want to report the conflicts, not block the save. OKAction's actionPerformed has no way to keep the dialog open that I can rely on. Refusing to save would also change what callers get, and the first-wins rule is what the code documents. So updateUIDMap gains a List<String> parameter and appends a short, readable line for each conflict next to the existing log.error, which stays as it is. etlEither owns the list as a local, passes it to both updateUIDMap calls, and after setMuxMapTripletWrapperList shows one JOptionPane warning if the list is not empty. A field would be the wrong place for it, because the models and flags are already shared by every edit made with one editor instance. A local list resets on each save. The parent for the warning is the table field, which actionPerformed already depends on. JOptionPane is already imported, so no import is needed. updateUIDMap is private and called only from etlEither, so changing its signature affects no other class.

Edge cases: a MID can collect more than one entry. A row holding S1, S2 and S3 gives two lines, which is accurate since two samples were ignored. Wrappers with the same name still count as agreeing, so there is no warning for those. Empty cells never reach updateUIDMap. The PRIMER1/PRIMER2 and BOTH paths do not go through updateUIDMap and cannot produce this conflict, so they stay silent. The javadoc and the inline comment on updateUIDMap say conflicts are "only logged", and I have to correct both.

A test should set up an EITHER mux model with two differently named samples in one column. It should check that the saved triplet list still holds the first sample for that MID2, and that exactly one conflict line is produced for it. A grid without conflicts should produce no warning at all.

@@ -250,6 +250,7 @@
         Map<MIDSequence,SampleWrapper> uid2Map = new HashMap<MIDSequence,SampleWrapper>();
         Set<MIDSequence> uid1Seqs = new HashSet<MIDSequence>();
         Set<MIDSequence> uid2Seqs = new HashSet<MIDSequence>();
+        List<String> conflicts = new ArrayList<String>();
         int ri, ci;
         int rows = smetm.getRowCount();
         int cols = smetm.getDataColumnCount();
@@ -272,8 +273,8 @@
                 // Empty cells add nothing to the maps; uidMap.get then returns null for those MIDs
                 // in gatherChanges.
                 if (tableSampleWrapper != null) {
-                    updateUIDMap(1, tableSampleWrapper, uid1Map, ri, ci, uid1);
-                    updateUIDMap(2, tableSampleWrapper, uid2Map, ri, ci, uid2);
+                    updateUIDMap(1, tableSampleWrapper, uid1Map, ri, ci, uid1, conflicts);
+                    updateUIDMap(2, tableSampleWrapper, uid2Map, ri, ci, uid2, conflicts);
                 }
             }
         }
@@ -287,6 +288,14 @@
 
         log.debug("save mapping either size:" + mmtwl.size());
         muxMappingRecord.setMuxMapTripletWrapperList(mmtwl);
+        // The save still goes ahead; the user is told which conflicting samples were ignored.
+        if (!conflicts.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Some MIDs are assigned more than one sample; only the first sample was kept:");
+            for (String conflict : conflicts) {
+                sb.append('\n').append(conflict);
+            }
+            JOptionPane.showMessageDialog(table, sb.toString(), "Conflicting Sample Assignments", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -325,21 +334,22 @@
     }
 
     /**
-     * The first sample seen for a MID is kept. A later cell whose sample name differs is only
-     * logged and never replaces it, and wrappers with the same name count as agreeing. Example:
-     * column x holding S1 at row 0 and S2 at row 1 keeps S1 and logs an error. ri and ci are used
-     * only in the message.
-     */
-    private void updateUIDMap(int uidIndex, SampleWrapper tableSampleWrapper, Map<MIDSequence, SampleWrapper> uidMap, int ri, int ci, MIDSequence uid) {
+     * The first sample seen for a MID is kept. A later cell whose sample name differs is logged
+     * and added to conflicts but never replaces it, and wrappers with the same name count as
+     * agreeing. Example: column x holding S1 at row 0 and S2 at row 1 keeps S1, logs an error and
+     * adds "MID2 x: kept S1, ignored S2" to conflicts. ri and ci are used only in the log message.
+     */
+    private void updateUIDMap(int uidIndex, SampleWrapper tableSampleWrapper, Map<MIDSequence, SampleWrapper> uidMap, int ri, int ci, MIDSequence uid, List<String> conflicts) {
         validatePrimerMidIndex(uidIndex);
         SampleWrapper sampleWrapper = uidMap.get(uid);
         if (sampleWrapper == null) {
             //newly encountered uid
             uidMap.put(uid, tableSampleWrapper);
         } else if (!sampleWrapper.getName().equals(tableSampleWrapper.getName())) {
-            //conflicting samples for the same uid are only logged
+            //conflicting samples for the same uid are logged and collected for the user
             String msg = "Two disparate values for uid" + uidIndex + " " + uid.getName() + " at row=" + ri + ", col=" + ci + "old=" + sampleWrapper.getName() + " and new=" + tableSampleWrapper.getName();
             log.error(msg);
+            conflicts.add("MID" + uidIndex + " " + uid.getName() + ": kept " + sampleWrapper.getName() + ", ignored " + tableSampleWrapper.getName());
         }
     }
 
